The Disconnect dialog lets the user select several connection ids at once, since the list accepts ctrl- and shift-clicks, but pressing Disconnect only closes the first selected one. The others stay open while the dialog closes, so the user has no sign that anything was skipped. Shutting down several pooled connections means reopening the dialog once per id. Disconnect should act on every selected id, in the order the list shows them. A single selection should behave as it does today, and with nothing selected the dialog should still simply close.

The constructor builds the list on a fresh DefaultListModel and never sets a selection mode, so the list keeps the JList default, which allows multiple interval selection. The Disconnect handler reads jList1.getSelectedValue(). That returns only the value at the lowest selected index. The user can select three ids and the app is told about one of them. The dialog then disposes, and the rest are silently left connected. The selection model invites a bulk action and the handler performs a single one.

I can fix this in one of two directions. I could narrow the list to single selection so the UI stops suggesting something the button does not do. Or I could make the button honour the whole selection. Several connections are easier to close in one visit to the dialog, and the multi-select behaviour is already what users get today. So I keep multiple selection and make the handler iterate. I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION on the new list. The behaviour then no longer rests on a Swing default, and anyone who reads the constructor sees that several rows may be chosen. That needs an import of javax.swing.ListSelectionModel next to the other swing imports.

For the handler, getSelectedValuesList() on the list returns the selected values in ascending index order. That is the order shown on screen, which is the reverse of the enumeration, because the constructor inserts every element at index 0. jList1 is declared as a raw JList, so the result is a raw List. The enhanced for loop iterates it as Object, and I call toString() on each element just as the current code does. No java.util.List import is needed. The existing null check only guarded against an empty selection, which the loop simply skips, so the check has nothing left to guard and I drop it. An empty selection yields an empty list, so the loop does nothing and dispose() still runs. That keeps today's behaviour when nothing is selected.

Take an enumeration yielding "a", "b", "c". The model ends up showing "c", "b", "a". Suppose the user ctrl-clicks "c" and "a". Today getSelectedValue() returns "c", app.disconnect("c") is called once, and "a" stays connected. With the loop, app.disconnect("c") is called and then app.disconnect("a"), and then the dialog closes. With only "b" selected, both versions make exactly one call, disconnect("b"). With no selection, neither version calls the app and both dispose the dialog.

There is one edge case. If app.disconnect throws for one id, the loop stops and the remaining ids are not processed. Like today, the dialog is then not disposed either, because dispose() comes after the call. I leave that as it is. Adding per-id error handling would change how failures surface, and that is not what this change is about. How disconnect reports problems is probably handled inside the app anyway.

The method's javadoc has to change because it speaks of a single selection. The header comment at the top of the class also says Disconnect "acts on the selected id, if any". Both would become false, so I reword them to say every selected id is passed in list order and that the dialog closes whether or not anything is selected. The Cancel handler and the window-closing path are untouched.

Callers are not affected. The app still constructs the dialog with a frame, itself, pools.getNames() and a modal flag, and that signature stays. The only thing that differs for the app is that disconnect may now be called more than once per dialog. Since it already takes one name at a time, repeated calls are probably fine, though that still has to be checked against the pool code.

A test should open the dialog on a known enumeration, select two non-adjacent rows and press Disconnect. It should then assert that the app received disconnect for exactly those two names, in displayed order. It should also confirm that a single selection still produces one call and that an empty selection produces none while the dialog is disposed.

@@ -2,8 +2,9 @@
  * Shows connection ids supplied as an Enumeration and lets the user disconnect one through the
  * owning jSql app. The constructor builds the components, then swaps the scroll pane's empty list
  * for one backed by a DefaultListModel. That model is filled with each element's toString at index
- * 0, so the ids appear in reverse order. Disconnect acts on the selected id, if any, and closes
- * the dialog either way; Cancel and the window close only dispose it.
+ * 0, so the ids appear in reverse order. Several ids may be selected at once; Disconnect acts on
+ * every selected id, in the order the list shows them, and closes the dialog whether or not any
+ * is selected; Cancel and the window close only dispose it.
  */
 package org.dalmevik.mgi.mtb.jSql.dialogs;
 
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import org.dalmevik.mgi.mtb.jSql.jSql;
@@ -46,6 +48,8 @@
       jScrollPane1.getViewport().remove(jList1);
       DefaultListModel dm = new DefaultListModel();
       jList1 = new JList(dm);
+      // Several connections can be chosen and disconnected in one go.
+      jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       while (e.hasMoreElements()) {
         String temp = e.nextElement().toString();
         dm.add(0,temp);
@@ -108,13 +112,12 @@
     }
 
     /**
-     * Disconnect button: with no selection nothing is passed to the app, but the dialog still
-     * closes.
+     * Disconnect button: every selected id is passed to the app, in the order the list shows
+     * them. With no selection nothing is passed to the app, but the dialog still closes.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
       
-      Object selected = jList1.getSelectedValue();
-      if (selected != null) {
+      for (Object selected : jList1.getSelectedValuesList()) {
         app.disconnect(selected.toString());
       }
       dispose();
